The list loading report gives one line per round and a single average, which says little about how the rounds compare. One slow first round pulls the average up, and rounds that load different numbers of images are averaged as if they were equal. The report should show the loading rate for each round that took measurable time. After the average, it should name the fastest and slowest rounds, give the median and the average without the first round, and point out differing image counts. A single-round report needs no comparison. Existing wording, order and the parcel layout must stay.

getFormattedResultString writes a line with time and image count for every round, then closes with "Average Time". That average is the only figure that covers the whole run. Anyone who wants to know whether the rounds agree has to compare the round lines by eye. The cause is simply that the report never looks at the two lists beyond printing them and averaging the times.

Take times of 900, 210 and 190 ms with image counts of 500, 500 and 480. Today the report prints three round lines and an average of about 433 ms, a duration that none of the rounds came near. The first round is probably slow because nothing has been cached yet, while the later two show what a warmed-up list costs. The last round also loaded 20 fewer images than the others, so its time is not directly comparable, and the report does not say so.

With the new lines, the same input keeps its times and counts and gains rates of 555.6, 2381.0 and 2526.3 images/s. After the average come the fastest round, Round 3 at 190 ms, and the slowest, Round 1 at 900 ms. The median is 210 ms, the average without Round 1 is 200 ms, and a last line says that image counts range from 480 to 500. The outlier and the uneven load are then both readable from the text alone.

I considered storing these figures as extra properties of TestResult, but every one of them follows from the two lists. The file header says that writeToParcel and createFromParcel must change together, and new stored values would pull both of them into a change that is only about reporting. A longer constructor would also affect QuMagieListTestActivity, which builds a TestResult and passes it on as an extra. Computing the figures while the report is built leaves the constructor and the parcel alone.

The existing average stays where it is, with its present label. Replacing it with the median, or silently leaving the first round out of it, would make new reports incomparable with older ones under the same heading. The additional figures therefore follow it under their own labels. The rate goes inside the round line, because it belongs to one round and is easiest to read next to the time and count it comes from. If some other code parses the round lines instead of showing them as text, the added parenthesis could matter to it. I think the report is probably only displayed, but that still has to be checked.

A round can take 0 ms if the list comes back within the clock's resolution. Dividing by that time in floating point would print an infinite rate, or NaN for zero images, so such a round gets no rate and its line reads exactly as it does now. The rate is formatted with Locale.ROOT, because the rest of the report is fixed English text and a decimal separator that changes with the device language would make reports harder to compare.

The comparison only makes sense from two rounds upwards. With a single round, fastest, slowest and median would all repeat the same number, and the average without the first round would divide by zero. The comparison therefore returns early below two rounds, which covers the empty result too. One round of 0 ms with 12 images gives the same text before and after this change: the round line without a rate, then an average of 0 ms.

When several rounds share the fastest or slowest time, the earliest one is named, which keeps the output deterministic. For an even number of rounds the median is the mean of the two middle times in whole milliseconds, so times of 100 and 101 give 100. For the image counts I look only at as many entries as there are rounds, so surplus entries in imagesCount cannot trigger the notice. A shorter imagesCount still throws in the round loop, as the comment there warns, so the comparison is never reached with missing counts.

Tests should pin the full text for the three-round example, since it exercises every new line at once. Beyond that I want a case with equal image counts, where the notice must be absent, and one with an even number of rounds for the median. A tie for the fastest time should name the earlier round. A single round and a 0 ms round complete the set, because those are the inputs where a careless version would divide by zero or print an infinite rate.

@@ -2,12 +2,14 @@
  * Holds per-round load times and image counts from a list-loading test and carries them across a
  * Parcel. writeToParcel writes each list as a size prefix followed by its elements, times first,
  * and Creator.createFromParcel reads them back in exactly that order, so the two methods must
- * change together. getFormattedResultString pairs the two lists by index to build a text report.
+ * change together. getFormattedResultString pairs the two lists by index to build a text report
+ * and derives all of its summary figures from them, so none of those figures is parcelled.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.develop.listperformancetest
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * Test result data class - Using time consumptions and corresponding image counts
@@ -32,7 +34,8 @@
     }
     
     /**
-     * Builds a readable report with one line per round and the average time.
+     * Builds a readable report with one line per round and the average time. With two or more
+     * rounds, a comparison of the rounds follows the average.
      */
     fun getFormattedResultString(): String {
         val result = StringBuilder("File List Loading Performance Test Result:\n")
@@ -42,7 +45,13 @@
             // Indexed by the time list, so imagesCount must be at least as long as
             // timeConsumptions or this throws IndexOutOfBoundsException.
             val imageCount = imagesCount[i]
-            result.append("  Round ${i + 1}: $timeConsumption ms, $imageCount images. \n")
+            // A 0 ms round has no meaningful rate, so its line shows only time and count.
+            val rate = if (timeConsumption > 0L) {
+                String.format(Locale.ROOT, " (%.1f images/s)", imageCount * 1000.0 / timeConsumption)
+            } else {
+                ""
+            }
+            result.append("  Round ${i + 1}: $timeConsumption ms, $imageCount images$rate. \n")
         }
 
         val averageTime = if (timeConsumptions.isNotEmpty()) {
@@ -54,7 +63,44 @@
         }
         result.append("  Average Time: $averageTime ms")
 
+        appendRoundComparison(result)
+
         return result.toString()
+    }
+
+    /**
+     * Appends the fastest, slowest and median times, the average without the first round, and a
+     * notice if the rounds loaded different numbers of images. Needs at least two rounds.
+     */
+    private fun appendRoundComparison(result: StringBuilder) {
+        val rounds = timeConsumptions.size
+        if (rounds < 2) {
+            return
+        }
+
+        val sortedTimes = timeConsumptions.sorted()
+        val fastest = sortedTimes.first()
+        val slowest = sortedTimes.last()
+        // indexOf picks the earliest round when several share the same time.
+        result.append("\n  Fastest: Round ${timeConsumptions.indexOf(fastest) + 1}, $fastest ms")
+        result.append("\n  Slowest: Round ${timeConsumptions.indexOf(slowest) + 1}, $slowest ms")
+
+        val middle = rounds / 2
+        val median = if (rounds % 2 == 0) {
+            (sortedTimes[middle - 1] + sortedTimes[middle]) / 2
+        } else {
+            sortedTimes[middle]
+        }
+        result.append("\n  Median Time: $median ms")
+
+        // The first round may include one-time loading costs that later rounds do not pay.
+        val laterAverage = timeConsumptions.drop(1).sum() / (rounds - 1)
+        result.append("\n  Average Time without Round 1: $laterAverage ms")
+
+        val counts = imagesCount.take(rounds).sorted()
+        if (counts.first() != counts.last()) {
+            result.append("\n  Image counts differ: ${counts.first()} to ${counts.last()} images")
+        }
     }
     
     class Creator : Parcelable.Creator<TestResult> {
